The login retry cooldown is easy to lose. If the screen is rotated, or the user opens registration and comes back, the login button is usable again at once and the wrong-password streak starts over. The next failure then waits only the shortest delay. The message also keeps showing the full wait ("Espera 20 s") until the button comes back, even as time passes. The cooldown should hold until its real end, whether the view or the fragment is recreated or not. The message should count down the seconds that are actually left.

Today the cooldown lives in two places that both belong to one view. `recordCredentialFailure` picks a delay from `LOGIN_RETRY_DELAYS_MS`, writes "Espera N s" into `authErrorText` once, disables `btnLogin` and posts a runnable with `postDelayed(loginCooldown, delayMs)`. When that runnable fires, it re-enables the button and restores the plain "Correo o contraseña incorrectos." text. `onDestroyView` removes the pending runnable and sets `loginCooldown` to null. Nothing records when the cooldown was supposed to end. The field comment on `consecutiveLoginFailures` says it is held only in this instance.

This leads to two gaps. The first comes from destroying the view while the fragment instance stays alive. The register button calls `host.showFragment(..., true)`, which probably pushes onto the back stack. `onDestroyView` then drops the pending runnable, and on return `onViewCreated` inflates a fresh `btnLogin` that is probably enabled by the layout. The counter survives in this case, but the lockout itself is gone. The second gap comes from recreating the fragment, on rotation or after process death. A new instance starts with `consecutiveLoginFailures` at 0 and no runnable at all, so both the lockout and the escalation are lost.

Here is a concrete case. After the third consecutive AUTH_REQUIRED, the index is min(2, 3) = 2, so the delay is 10000 ms and the text reads "Espera 10 s". If the user rotates three seconds later, the new instance has an enabled button and a counter of 0. The next wrong password reads index 0 and waits only 2 s. The ladder of 2, 5, 10 and 20 seconds can be reset at will.

The wanted behaviour is different. The cooldown has an end time that belongs to the fragment, not to the view. The view only displays it. I keep the deadline in a new field, `cooldownUntilElapsedMs`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. The value 0 means no cooldown. I save this field and the failure counter in `onSaveInstanceState` and read them back in `onCreate`. A recreated instance then knows both how far up the ladder it is and when the current wait ends. `elapsedRealtime` restarts at boot, but saved fragment state does not normally outlive a reboot, so a stale deadline is not a real concern.

Another option would be to leave the runnable alive in `onDestroyView` and let it fire against null views. That fixes neither recreation case. It also breaks the existing promise that nothing runs against a destroyed hierarchy. Another would be to save the remaining milliseconds instead of a deadline. That drifts by however long the fragment spends in the background. A deadline needs no bookkeeping while nothing is on screen.

Because the deadline is the source of truth, the runnable no longer fires once at the end. It becomes a countdown that reads the deadline each time it runs. I move this into a new private `startLoginCooldown`. On each run it computes `remainingMs = cooldownUntilElapsedMs - elapsedRealtime()`. If that is zero or less, it clears `loginCooldown` first, as the old lambda did, so `setLoading` stops treating the button as cooling down. It also resets the deadline to 0, and after the same `isAdded` check it re-enables the button and restores the plain message. Otherwise it shows the seconds left, keeps `btnLogin` disabled and reposts itself.

I round the displayed seconds up with `(remainingMs + 999) / 1000`. That way a fresh 5000 ms wait shows "5 s", the same text the old one-shot line produced for a second failure. With 4200 ms left it still says "5 s" rather than claiming 4. The next run is scheduled for `remainingMs % 1000` ms, or 1000 ms when that is exactly 0, so it lands just as the rounded number drops. From 4200 ms it reposts after 200 ms and then shows "4 s". From a clean 5000 ms it ticks every second through 4, 3, 2, 1 and then ends. A run that fires a few milliseconds early at worst shows "1 s" once more and reposts after the leftover milliseconds.

`recordCredentialFailure` keeps its current order. It calls `showAuthError`, clears the password, reads the delay at the current counter, then increments the counter. After that it only sets the deadline and calls `startLoginCooldown`. The cancel-before-repost rule carries over into the helper, so an older countdown never re-enables the button early. The method's doc comment about indexes and delays stays true.

In `onViewCreated` I add a final step after the login listener is attached. If the deadline is still in the future, it calls `showAuthError(null)` to bring back the error layout and hide the confirmation widgets, then resumes the countdown with what is left. If the deadline has passed, it is cleared. This runs after the argument handling on purpose. A fragment built by `newConfirmationHelp` would otherwise show the confirmation help again on rotation while the user is actually locked out for a wrong password. The cooldown text should win there, just as `showAuthError` already wins when the failure first happens.

`onDestroyView` still removes the scheduled runnable and nulls `loginCooldown`, so `loginCooldown` remains non-null only while a countdown is scheduled on a live view. `setLoading` needs no change, since it already keys off that field. The deadline is deliberately left in place, and I rewrite the comment there to say so. If the countdown runs while the fragment is not added, it also nulls the field and returns without touching the deadline, so the next view picks it up.

Some interactions need checking. While the countdown ticks, the login button cannot be pressed. So `hideConfirmationHelp` in the login path and the login result's else branch cannot hide `authErrorText` mid-countdown. Even so, each tick sets the text visible again, which costs nothing. A request started from the forgot-password or Google buttons calls `setLoading`. Its true branch disables the login button anyway, and its false branch keeps it disabled because `loginCooldown` is non-null. The countdown re-disabling the button on each tick agrees with that. A successful login still resets the counter to 0, and a password login cannot succeed during a cooldown because the button is off.

The comments on `consecutiveLoginFailures` and `loginCooldown` become false, so I rewrite them. The new field gets its own comment, and the two Bundle keys become private constants beside the existing delay table. The only new import is `android.os.SystemClock`.

Callers keep the same factory methods and the plain constructor, and their arguments are read exactly as before. The existing tests check only that `current()` is a `LoginFragment`, which still holds. The user-visible strings are unchanged apart from the seconds value now counting down.

A Robolectric test should pin a few things down. A second AUTH_REQUIRED result leaves the button disabled and shows "5 s", and after advancing the main looper 1200 ms it shows "4 s". Saving instance state, recreating the fragment and advancing time keeps the button disabled until the original deadline, and the restored counter makes the next failure wait 10 s. Popping back to the fragment from the register flow while the deadline is pending restores the disabled button. Once the deadline passes, the button is enabled and the text is the plain message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,20 +57,27 @@
     private ActivityResultLauncher<Intent> googleLauncher;
     private GoogleSignInClient googleClient;
     /**
-     * Counts wrong-credential results in a row and picks the cooldown index; held only in this
-     * instance and reset to 0 by either kind of successful login.
+     * Counts wrong-credential results in a row and picks the cooldown index; saved with the
+     * instance state so it survives recreation, and reset to 0 by either kind of successful login.
      */
     private int consecutiveLoginFailures;
+    /**
+     * SystemClock.elapsedRealtime value at which the current cooldown ends, or 0 when none is
+     * running; unlike loginCooldown it outlives the view and is saved with the instance state.
+     */
+    private long cooldownUntilElapsedMs;
     /**
      * Bound to the main looper so the cooldown runnable runs on the UI thread and may touch views
      * directly.
      */
     private final Handler loginHandler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null exactly while a cooldown is pending; setLoading reads it to keep the login button
-     * disabled.
+     * Non-null exactly while the cooldown countdown is scheduled on the current view; setLoading
+     * reads it to keep the login button disabled.
      */
     private Runnable loginCooldown;
+    private static final String STATE_LOGIN_FAILURES = "login_failures";
+    private static final String STATE_COOLDOWN_UNTIL = "login_cooldown_until";
     // Lockout after each consecutive wrong-credential attempt; the last entry repeats.
     private static final long[] LOGIN_RETRY_DELAYS_MS = {
             2_000L, 5_000L, 10_000L, 20_000L
@@ -78,6 +86,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps its place in the retry ladder and any cooldown still running.
+        if (savedInstanceState != null) {
+            consecutiveLoginFailures = savedInstanceState.getInt(STATE_LOGIN_FAILURES, 0);
+            cooldownUntilElapsedMs = savedInstanceState.getLong(STATE_COOLDOWN_UNTIL, 0L);
+        }
         // Registered in onCreate because the Activity Result API requires registration before the
         // fragment is started, not from a click.
         googleLauncher = registerForActivityResult(
@@ -247,6 +260,15 @@
                 }
             });
         });
+
+        // A cooldown started before the view or the fragment was recreated resumes with the time
+        // left; it runs after the arguments so it replaces any confirmation help shown from them.
+        if (cooldownUntilElapsedMs > SystemClock.elapsedRealtime()) {
+            showAuthError(null);
+            startLoginCooldown();
+        } else {
+            cooldownUntilElapsedMs = 0L;
+        }
     }
 
     /**
@@ -435,41 +457,78 @@
         long delayMs = LOGIN_RETRY_DELAYS_MS[
                 Math.min(consecutiveLoginFailures, LOGIN_RETRY_DELAYS_MS.length - 1)];
         consecutiveLoginFailures++;
-        // For example, a second failure reads index 1, 5000 ms, and shows "5 s".
-        long delaySeconds = delayMs / 1000;
-        authErrorText.setText("Correo o contraseña incorrectos. Espera "
-                + delaySeconds + " s antes de volver a intentarlo.");
-        if (btnLogin != null) btnLogin.setEnabled(false);
-        // Any earlier pending cooldown is cancelled so only the newest delay re-enables the
-        // button.
+        // The end is kept as a deadline so a recreated view or fragment can resume the same wait.
+        cooldownUntilElapsedMs = SystemClock.elapsedRealtime() + delayMs;
+        startLoginCooldown();
+    }
+
+    /**
+     * Runs the countdown towards cooldownUntilElapsedMs: the login button stays disabled and the
+     * error text shows the whole seconds left, rounded up, refreshed each time that number drops.
+     * When the deadline passes the button is enabled again and the plain error text returns.
+     */
+    private void startLoginCooldown() {
+        // Any earlier pending countdown is cancelled so only the newest deadline drives the button.
         if (loginCooldown != null) {
             loginHandler.removeCallbacks(loginCooldown);
         }
-        loginCooldown = () -> {
-            // Cleared first so setLoading stops treating the button as cooling down, even if the
-            // fragment is no longer added.
-            loginCooldown = null;
-            if (!isAdded()) return;
-            if (btnLogin != null) {
-                btnLogin.setEnabled(true);
+        loginCooldown = new Runnable() {
+            @Override
+            public void run() {
+                long remainingMs = cooldownUntilElapsedMs - SystemClock.elapsedRealtime();
+                if (remainingMs <= 0) {
+                    // Cleared first so setLoading stops treating the button as cooling down, even
+                    // if the fragment is no longer added.
+                    loginCooldown = null;
+                    cooldownUntilElapsedMs = 0L;
+                    if (!isAdded()) return;
+                    if (btnLogin != null) {
+                        btnLogin.setEnabled(true);
+                        if (authErrorText != null) {
+                            authErrorText.setText("Correo o contraseña incorrectos.");
+                            authErrorText.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    return;
+                }
+                if (!isAdded()) {
+                    // The deadline is kept, so the next view picks the countdown up again.
+                    loginCooldown = null;
+                    return;
+                }
+                // For example, a second failure reads index 1, 5000 ms, and first shows "5 s";
+                // with 4200 ms left it still shows "5 s".
+                long delaySeconds = (remainingMs + 999L) / 1000L;
                 if (authErrorText != null) {
-                    authErrorText.setText("Correo o contraseña incorrectos.");
+                    authErrorText.setText("Correo o contraseña incorrectos. Espera "
+                            + delaySeconds + " s antes de volver a intentarlo.");
                     authErrorText.setVisibility(View.VISIBLE);
                 }
+                if (btnLogin != null) btnLogin.setEnabled(false);
+                // The next run lands when the rounded-up number of seconds drops by one.
+                long nextTickMs = remainingMs % 1000L;
+                loginHandler.postDelayed(this, nextTickMs == 0L ? 1000L : nextTickMs);
             }
         };
-        loginHandler.postDelayed(loginCooldown, delayMs);
+        loginCooldown.run();
     }
 
     @Override
     public void onDestroyView() {
-        // The pending cooldown is removed with the view so it cannot run against a destroyed view
-        // hierarchy.
+        // The pending countdown is removed with the view so it cannot run against a destroyed view
+        // hierarchy; the deadline itself is kept, so a recreated view resumes the same cooldown.
         if (loginCooldown != null) {
             loginHandler.removeCallbacks(loginCooldown);
             loginCooldown = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_FAILURES, consecutiveLoginFailures);
+        outState.putLong(STATE_COOLDOWN_UNTIL, cooldownUntilElapsedMs);
     }
 
     /**
